The pause menu draws on the batch it shares with the stage, but takes that batch exactly as the stage left it. Any tint the last drawn actor set, such as a faded alpha or a colour, is applied to the whole pause screen. The menu also uses whatever projection the stage camera had, so its fixed layout only lands in the right place while that camera sits unmoved and unzoomed. The pause menu should always appear untinted and fixed to the screen. The shared batch should be handed back to the stage in the state it was received.

Today `draw(SpriteBatch)` calls `spriteBatch.begin()`, draws eight of its nine textures (only one speaker icon per frame) at positions computed from `AnimatedGameSoundboardScreen.WIDTH` and `HEIGHT`, and calls `end()`. It changes nothing about the batch first. The caller passes `stage.getBatch()`, so the batch is the stage's own, and it is probably used right after the stage has drawn its actors.

Two pieces of batch state leak into the menu this way. The first is colour. Scene2d actors set the batch colour to their own colour times the parent alpha as they draw. As far as I know, neither the actors nor the stage restore it afterwards, so the batch keeps whatever the last actor used. If that actor is mid-fade at alpha 0.5, every texture in the pause menu, the background included, is drawn at half opacity. If it is tinted red, the whole menu is tinted red. Nothing in `draw` resets this.

The second is the projection. The stage sets the batch projection to its camera's combined matrix. Every coordinate in `draw` is an absolute screen position: the speaker icon at (0, 0), the Facebook logo in the right corner, and the more-apps button from x 200 to 600 at three quarters of the height when the width is 800. They are only right if that camera is centred on a WIDTH by HEIGHT area with no zoom. If the world camera is ever scrolled, for example 200 units to the right, world x 0 lands 200 pixels left of the screen edge. The speaker icon then disappears and the whole menu shifts with it. Whether the game scrolls that camera still has to be checked, but the menu should not depend on it.

Blending is a third, smaller risk of the same kind. The pause background is drawn over the whole screen first, probably as a translucent overlay over the frozen game. If something left blending disabled on the shared batch, that overlay would cover the game completely.

The fix belongs in `draw` itself, because only the menu knows which state it needs. Before `begin()`, I copy the batch's current colour and projection into fields of the menu and remember whether blending was on. Then I set the projection to a camera owned by the menu, set the colour to `Color.WHITE` and enable blending. After `end()`, I restore all three, so whatever draws next on the stage batch sees what it would have seen before.

The colour and matrix copies live in preallocated fields (`colorPrevio`, `proyeccionPrevia`) instead of fresh objects. `draw` runs every frame while paused, and allocating per frame would only feed the garbage collector. I copy with `set` instead of keeping the returned reference, because `getColor` and `getProjectionMatrix` may hand back the batch's internal objects, and those change under us.

For the projection, I considered reaching through the unused `stage` parameter to its viewport camera. That camera is exactly the one that may move, so it would fix nothing. Instead the constructor builds an `OrthographicCamera` with `setToOrtho(false, WIDTH, HEIGHT)`. That call already updates the combined matrix, and since neither size changes, the camera never needs updating again. The y axis points up, matching how the layout is written. The textures are drawn with the plain `draw(Texture, x, y, w, h)` overload, which would show them upside down under a y-down camera, so y-up is what the existing coordinates assume. The viewport rectangle set on the GL side by the stage is left alone, so letterboxing still applies as it does today.

Blend functions are left as they are. The getters for them are not available in every libGDX version, and the stage does not normally change them. Shaders are also out of scope.

Edge cases: if the stage camera really is centred and unzoomed, the new projection equals the old one, so the layout is pixel for pixel what it was. If the previous colour was already white, restoring it is a no-op. The constructor signature does not change, so the call in `Simulador` that creates `MenuPause` keeps working. The requirement that the caller must not have begun the batch stays, and its comment stays true. The `setProjectionMatrix` calls happen outside `begin`/`end`, so they cause no extra flush.

A test should set the batch colour to something like (1, 0, 0, 0.5), set a translated projection and disable blending, then call `draw`. It should check that the textures were submitted with white colour and the menu camera's matrix. Afterwards the batch should report the red half-alpha colour, the translated matrix and blending disabled again. A second case with a centred camera should confirm the positions are unchanged.

@@ -1,8 +1,11 @@
 package com.welneno.spriteexploderlite.actores;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.welneno.spriteexploderlite.screen.AnimatedGameSoundboardScreen;
 import com.welneno.spriteexploderlite.simulacion.Simulador;
@@ -39,6 +42,13 @@
     private Texture texturaLogoFacebook;
     private Texture texturaBtnMoreApps;
 
+    //Estado propio del menu, para no depender del estado en que quede el batch compartido
+    // Fixed camera covering WIDTH x HEIGHT with y pointing up, the space the layout is written in
+    private final OrthographicCamera camaraMenu;
+    // Batch state saved before drawing and given back afterwards (reused every frame)
+    private final Color colorPrevio = new Color();
+    private final Matrix4 proyeccionPrevia = new Matrix4();
+
     /**
      * Constructor por defecto
      * @param assetManager: el administrador de assets ya cargados
@@ -56,6 +66,11 @@
         texturaPause = assetManager.get(RUTA_PAUSE, Texture.class);
         texturaLogoFacebook = assetManager.get(RUTA_LOGO_FACEBOOK, Texture.class);
         texturaBtnMoreApps = assetManager.get(RUTA_BOTON_MORE_APPS, Texture.class);
+
+        // The menu is laid out in absolute screen coordinates, so it gets its own camera instead
+        // of the stage camera, which may be moved or zoomed by the game.
+        camaraMenu = new OrthographicCamera();
+        camaraMenu.setToOrtho(false, AnimatedGameSoundboardScreen.WIDTH, AnimatedGameSoundboardScreen.HEIGHT);
     }
 
     /**
@@ -64,6 +79,14 @@
      */
     public void draw(SpriteBatch spriteBatch) {
         // The batch is begun and ended here, so the caller must not have it begun.
+        // The batch is shared with the stage, so its tint, projection and blending are whatever
+        // the last user left. Keep them, and draw the menu untinted with its own fixed camera.
+        colorPrevio.set(spriteBatch.getColor());
+        proyeccionPrevia.set(spriteBatch.getProjectionMatrix());
+        boolean mezclaPrevia = spriteBatch.isBlendingEnabled();
+        spriteBatch.setProjectionMatrix(camaraMenu.combined);
+        spriteBatch.setColor(Color.WHITE);
+        spriteBatch.enableBlending();
         spriteBatch.begin();
 
         //Dibujamos el fondo de la pantalla de pausa
@@ -91,5 +114,12 @@
         spriteBatch.draw(texturaBtnMoreApps, AnimatedGameSoundboardScreen.WIDTH / 2.0f - AnimatedGameSoundboardScreen.WIDTH / 4.0f, AnimatedGameSoundboardScreen.HEIGHT * (0.75f), AnimatedGameSoundboardScreen.WIDTH / 2.0f, AnimatedGameSoundboardScreen.HEIGHT / 8.0f);
 
         spriteBatch.end();
+
+        // Give the batch back in the state it was received
+        spriteBatch.setColor(colorPrevio);
+        spriteBatch.setProjectionMatrix(proyeccionPrevia);
+        if (!mezclaPrevia) {
+            spriteBatch.disableBlending();
+        }
     }
 }
